The reminder dialog does more work than it needs to each time it is filled or shown. Setting the title or the content re-applies both texts, so the title view is updated again every time the content changes. Every `show()` looks up the display metrics and then throws them away, recomputes the same 290 dp width, and pushes the window attributes again even when nothing changed. The dialog is rebuilt and shown whenever the cart turns out to be empty. Showing it should only touch what actually changed, and texts, sizing and behaviour should stay as they are today.

Right now each setter stores its string and then calls `initData`, which checks both fields and calls `setText` on every view whose field is non-null. Calling `setTitle` and then `setContent` sets the title view twice: once from its own setter and once as a side effect of the content setter. `setText` on a `TextView` is not free. It rebuilds the text layout and usually asks for a new layout pass. Doing that for a view whose text has not changed is pure waste.

The `show()` override has the same kind of problem. On every call it creates a new `DisplayMetrics`, fetches the window service through `getSystemService`, asks the default display to fill in the metrics, and reads `widthPixels` into `screenWidth`, which is never used. The width actually applied comes from `ConvertUtils.dp2px(290)`, which does not depend on any of that. Then it always calls `setAttributes`. That call hands the attributes back to the window, which then dispatches an attributes change even if the width is already 290 dp from the last show. None of this produces anything the user sees. It only adds allocation and calls on the path that runs every time the dialog appears.

For the texts, I want each setter to touch only its own view, and to do nothing when the new string equals the one already stored. The check is written out by hand as a null-safe equality expression, so no new import is needed. `initData` splits into `applyTitle` and `applyContent`, and each keeps the existing rule that a null field leaves the view alone. Today, `setTitle(null)` stores null and leaves the title view's current text in place, because `initData` skips null fields. With the new code, `setTitle(null)` after a real title also stores null and skips `setText`, so the result is the same. Calling `setTitle(null)` while the field is already null now returns early, and that too leaves the view unchanged.

Skipping the other view is safe. Whenever a field holds a non-null value, its own setter has already pushed that value into its view. The view fields are private, and neither fragment that uses the dialog changes the views in between. Re-applying the other text was never needed to keep the two in sync.

`initView` currently calls `initData` while both fields are still null, so the call has no effect. I drop the call and keep the comment, reworded to say that nothing is applied at construction and that the layout default stays until a setter runs. The file header says each setter reapplies both texts. That becomes false, so I rewrite it to describe the per-view, skip-if-unchanged behaviour.

For sizing, I compute the pixel width once per dialog, in a `final` field initialised from `ConvertUtils.dp2px(290)`. Field initialisers run after the `super(...)` call, and dp2px does not need the dialog, so the order is safe. `show()` then reads the window's live attributes and changes the width only when it differs from the cached value, calling `setAttributes` only in that case. The height is still left as it is. With the metrics lookup and the unused `screenWidth` gone, the `DisplayMetrics` import is no longer needed. `WindowManager` is still needed for `LayoutParams`, and `Context` is still used by the constructor and `initView`.

I considered computing the width once in the constructor and setting it there, so that `show()` would not need to look at the width at all. But the current comment promises the width is set before every show. Also, a caller could in principle change the window attributes between shows, so a cheap compare in `show()` keeps that guarantee for almost no cost. Caching the whole `DisplayMetrics` lookup would also be wrong, because its result is never used. Removing it is the real fix.

Take a device at density 3 and the order the fragments use: construct, `setTitle("温馨提示")`, `setContent("当前购物车为空，请选择商品")`, `show()`. Today that is three `setText` calls: the title once from its setter, then title and content again from the content setter. The show allocates the metrics, runs the display query, and calls `setAttributes` with width 870 px. A second `show()` on the same instance repeats the whole metrics work and calls `setAttributes` with 870 again. With the new code there are two `setText` calls, one per view. The first show finds a width that is probably a negative layout constant from the window defaults, sets it to 870, and applies it. The second show sees 870 equal to 870 and goes straight to `super.show()`. In both versions the user sees the same title, the same content and the same 870 px width.

One edge case is a density change while a single dialog instance stays alive. The cached width would then be stale. But today's `dp2px` call happens per show, and a configuration change that alters density normally recreates the activity and with it the fragment's dialog. So this is probably not a practical difference, though it is worth keeping in mind. Another edge case is the inherited `Dialog.setTitle(CharSequence)` overload, which is untouched. The calls with a String literal still resolve to the `String` overload here.

A test should check three things. First, calling `setContent` after `setTitle` leaves the title view with the title text while only the content view is written. Second, calling a setter twice with an equal string does not write the view a second time. Third, `setTitle(null)` after a real title leaves the title view's text in place. For the window, it should check that after `show()` the attributes carry a width of `ConvertUtils.dp2px(290)`. It should also show that a second `show()` keeps that width without calling `setAttributes` again, which can be observed with a spy on the window.

@@ -1,14 +1,13 @@
 /*
  * Shows a simple reminder dialog with a title and a content line on a transparent window, sized to
  * a fixed 290 dp width when shown. The views are inflated in the constructor, so setTitle and
- * setContent can be called before or after show. Each setter stores its text and reapplies both
- * texts, and a null text leaves the layout's default.
+ * setContent can be called before or after show. Each setter updates only its own view and skips
+ * it when the text is unchanged, and a null text leaves the layout's default.
  */
 package com.sylavio.YMSJ.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,18 +26,27 @@
 
     private Context context;
 
+    // 290 dp scaled by screen density, computed once per dialog instead of on every show.
+    private final int dialogWidthPx = ConvertUtils.dp2px(290);
+
     /**
      * Takes a String, so it is an overload of the Dialog title setters and fills the layout's
      * tvTitle rather than a system title.
      */
     public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
-        initData();
+        applyTitle();
     }
 
     public void setContent(String content) {
+        if (content == null ? this.content == null : content.equals(this.content)) {
+            return;
+        }
         this.content = content;
-        initData();
+        applyContent();
     }
 
     public CommonReminderDialog(Context context) {
@@ -56,9 +64,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_reminder, null);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent = view.findViewById(R.id.tvContent);
-        // At construction both texts are still null, so the layout's default text stays until a
-        // setter runs.
-        initData();
+        // Nothing is applied here: at construction both texts are still null, so the layout's
+        // default text stays until a setter runs.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // requestWindowFeature only takes effect if called before setContentView, which is why it
         // comes ahead of the super call below.
@@ -68,33 +75,32 @@
         super.setContentView(view);
     }
 
-    private void initData() {
+    private void applyTitle() {
         if (title != null) {
             tvTitle.setText(title);
         }
+    }
+
+    private void applyContent() {
         if (content != null) {
             tvContent.setText(content);
         }
     }
 
     /**
-     * Sets the width on every show, before super.show, and leaves the height as it is.
+     * Makes sure the width is set before super.show, pushing the window attributes only when the
+     * width differs from the one already set, and leaves the height as it is.
      */
     @Override
     public void show() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-        DisplayMetrics d = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(d); // 获取屏幕尺寸
-
-        int screenWidth = d.widthPixels;
-        // dp2px scales 290 dp by screen density. For example, at density 3 it gives 870 px,
-        // whatever the actual screen width is.
-        params.width = ConvertUtils.dp2px(290);
-        dialogWindow.setAttributes(params);
+        // dialogWidthPx is 290 dp scaled by screen density. For example, at density 3 it is
+        // 870 px, whatever the actual screen width is.
+        if (params.width != dialogWidthPx) {
+            params.width = dialogWidthPx;
+            dialogWindow.setAttributes(params);
+        }
         super.show();
     }
 }
